The swipe-to-delete item binding exposes its check box and content frame, but nothing about the swipe itself. Code that shows or hides the delete button has to scroll the content frame by hand with raw pixel coordinates. Nothing can ask whether the delete button is currently showing, so that state has to be tracked separately or guessed. The binding should let callers show the delete button by a given width, hide it again, flip between the two, and ask which state the row is in. The state should come from the row itself, so recycled rows report it correctly. Existing direct field access must keep working.

The class is the binding base for the item_my_list_2 layout. It holds two public final views, `checkBox` and `contentLayout`, plus the bound `MyListItemViewModel`, and a set of static inflate and bind overloads. The class comment describes the row's one special behaviour: `contentLayout` is scrolled sideways to uncover a delete button. The binding gives no help with that behaviour, though. It only hands out the frame.

As a result, the binder that drives these rows reaches into the field and calls `contentLayout.scrollTo(deleteOffset, 0)` to show the button and `contentLayout.scrollTo(0, 0)` to hide it. The swipe is a feature of this layout, yet in code its meaning lives in those raw coordinates at the call site. Nothing can answer "is the delete button showing on this row right now?" A caller would have to keep a parallel flag per item, and that flag can drift from the real view when rows are recycled, or it has to read scroll values itself.

I want the binding to own that small piece of the layout's contract. It should offer a way to show the delete button by a given width, a way to hide it, a query for the current state, and a toggle. The query should read `contentLayout.getScrollX()` rather than a field on the binding. The scroll position is the real state of the row, so a binding reused for another item, or scrolled directly by older code through the still-public `contentLayout`, still reports the truth. A stored boolean would be simpler to read, but it would go stale as soon as anyone scrolls the frame directly. Existing code does exactly that, and it must keep working.

One alternative is to put these helpers on the generated concrete subclass or in the binder. The subclass is the wrong place, because callers hold and cast to this base type: the binder checks `instanceof SwipeItemAltBinding` and then works with it. The binder is also the wrong place, because the knowledge that "shown" means a horizontal scroll of `contentLayout` belongs to this layout, not to whoever happens to drive it. Another option is an animated scroll. That would change how the row looks compared with the instant `scrollTo` used today, so I keep plain `scrollTo`.

For the width argument, I clamp negative values with `Math.max(deleteOffset, 0)`. A negative `scrollTo` on the frame would push the content to the right and uncover the wrong side of the row, which is never what "show delete" means. An offset of zero or less therefore behaves like hiding. `isDeleteShown` returns `getScrollX() != 0`. That covers whatever positive width was used, and it also treats any leftover direct scroll as shown, which is the honest answer for the user looking at it.

The toggle takes the same width. It hides if the button is showing and shows otherwise, then returns the state it ends in by asking `isDeleteShown()` again instead of assuming. That matters for a width of zero or less. Toggling a closed row with `toggleDelete(0)` leaves it closed and returns false, and the caller is not told it opened.

Here are two examples. A freshly inflated row has scroll X of 0. Today, one way to open it is `contentLayout.scrollTo(120, 0)`, and nothing reports that it is open. With the new lines, `showDelete(120)` scrolls to 120, `isDeleteShown()` returns true, and `toggleDelete(120)` scrolls back to 0 and returns false. For a bad width, `showDelete(-40)` today would have to be written as `scrollTo(-40, 0)` and would shift the content the wrong way. With the clamp it ends at 0, and `isDeleteShown()` stays false.

Nothing else has to change. The fields stay public, final and unchanged, the inflate and bind overloads are untouched, and the binder's existing direct calls on `checkBox` and `contentLayout` compile and behave as before. The binder can move to the new methods later. The class comment should say that the binding itself now offers these helpers, not only that the binder scrolls the frame. The check box is deliberately left out: how checking relates to the delete state is the binder's policy, not the layout's.

A test on an inflated binding should pin down four things. First, `showDelete` with a positive width sets `contentLayout.getScrollX()` to exactly that width and makes `isDeleteShown` true. Second, `hideDelete` returns it to 0. Third, a zero or negative width leaves the scroll at 0. Fourth, `toggleDelete` alternates and returns the resulting state, including the false result when toggling a closed row with a zero width. It should also check that a direct `contentLayout.scrollTo(80, 0)` is reported as shown. That proves the query reads the view rather than a cached flag.

@@ -24,6 +24,8 @@
 /**
  * Binding base for item_my_list_2 (a favourite resource that can be swiped to show delete).
  * DeletableItemBinder scrolls contentLayout to show the delete button and keeps checkBox in step.
+ * showDelete, hideDelete, toggleDelete and isDeleteShown wrap that scrolling so the swipe state is
+ * read from contentLayout itself and stays correct when a row is reused.
  */
 public abstract class SwipeItemAltBinding extends ViewDataBinding {
     @NonNull
@@ -42,11 +44,47 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Scrolls contentLayout sideways by deleteOffset pixels so the delete button behind it shows.
+     * A deleteOffset of 0 or less leaves the content unscrolled, the same as hideDelete.
+     */
+    public void showDelete(int deleteOffset) {
+        contentLayout.scrollTo(Math.max(deleteOffset, 0), 0);
+    }
+
+    /**
+     * Scrolls contentLayout back to its resting position, covering the delete button.
+     */
+    public void hideDelete() {
+        contentLayout.scrollTo(0, 0);
+    }
+
     public abstract void setViewModel(@Nullable MyListItemViewModel viewModel);
 
     @Nullable
     public MyListItemViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * True while contentLayout is scrolled away from its resting position, whether by showDelete
+     * or by scrolling contentLayout directly.
+     */
+    public boolean isDeleteShown() {
+        return contentLayout.getScrollX() != 0;
+    }
+
+    /**
+     * Hides the delete button if it shows, otherwise shows it by deleteOffset pixels, and returns
+     * whether it shows afterwards. With a deleteOffset of 0 or less a hidden button stays hidden.
+     */
+    public boolean toggleDelete(int deleteOffset) {
+        if (isDeleteShown()) {
+            hideDelete();
+        } else {
+            showDelete(deleteOffset);
+        }
+        return isDeleteShown();
     }
 
     @NonNull
